Signing in for credits gives the caller no way to learn that it failed. When the request errors, or the server sends back no sign result, the caller simply never hears back. A sign button or reminder dialog that waits for the score can be left hanging, with no chance to re-enable itself or tell the user to try again. Callers should be able to ask to be told about a failed sign, both for an error and for an empty result. Existing callers that only pass a success callback must keep working exactly as they do now.

Right now `sign` subscribes to the credit API's sign call, maps the response through `ResponseUtils.extractResponse()`, switches schedulers and hands the result to an anonymous `Subscriber<SignResult>`. Its `onError` is an empty body. Its `onNext` only acts when `signResult` is non-null. In that case it reads `today_score`, turns it into a decimal string and passes it to `callback.onSuccess`. Any other outcome ends silently. That covers a network failure, an error raised while unwrapping the response, and a null result. The caller's `SignCallback` never fires.

`signDetail` is already better. Its `onError` calls the callback with null, so its callers can tell failure apart from data. `sign` has nothing like that. The screen that starts a sign and the reminder dialog that offers one probably keep some waiting state until `onSuccess` arrives. With the current code they can wait forever.

The obvious fix would be to add a failure method to `SignCallback`. That interface is defined elsewhere, though, and both the sign activity and the reminder dialog implement it anonymously. A new abstract method would break them, so that route is out. I also do not want to copy what `signDetail` does and call `onSuccess` with null on failure. Callers that parse the score back with `Integer.valueOf` would then hit a number-format failure instead of a clean signal.

So I am adding a small listener type nested in `SignRequest`: `SignFailureListener`, with a single `onFailure(Throwable error)`. Nesting it keeps the feature inside this class and leaves `SignCallback` untouched. It also avoids creating another file. Passing the `Throwable` lets a caller decide whether to show its message. A plain string would throw that choice away, and `getMessage()` is often null for I/O errors anyway.

To reach the new behaviour there is a two-argument `sign(SignCallback, SignFailureListener)` overload. The existing one-argument `sign(SignCallback)` becomes a one-line delegation that passes null as the listener. Both existing call sites use the one-argument form with an anonymous `SignCallback`. That call still resolves to the same method and gets the same result: the success string on a non-null result, and nothing otherwise. The null-listener path is guarded everywhere, just as the null-callback path is guarded today. So the class comment's promise that delivery is simply skipped still holds. I am extending that comment to mention the optional failure listener.

In the subscriber, `onError` now calls `failureListener.onFailure(e)` when a listener is present. `onNext` gains an else branch on the `signResult != null` test, which reports `onFailure(null)`. A null error therefore means "the call succeeded but carried no sign result", and the listener's doc says so. I am rewriting the comment above that test, because "A null result produces no callback at all" would no longer be true once a listener is supplied. The success branch stays exactly as it is. That covers reading `today_score`, the `String.valueOf` conversion, and the null check on `callback`.

A few edge cases need care. Both arguments may be null, and either may be null on its own. A caller passing only a failure listener still gets failures reported while the success path is skipped. The listener runs on whatever thread `RxSchedulers.switchSchedulers()` delivers on, which is probably the main thread, the same place `onSuccess` runs today. So a caller can touch views from `onFailure` just as it does from `onSuccess`. Rx calls at most one of `onNext` and `onError` with a terminal meaning here, so a single sign yields exactly one of success, failure-with-error or failure-with-null. The one exception is a stream that completes without emitting anything; in that case neither callback fires, as today. I am leaving `signDetail` alone, since it already reports failure through its own callback.

Two examples show the difference. Suppose the server answers with a result whose `today_score` is 5. Today `onSuccess("5")` fires, and under the new lines it still fires with "5", with or without a listener. Now suppose the request fails with an I/O exception. Today nothing happens at all. With the new lines, a caller using the two-argument form gets `onFailure` with that exception, while a caller using the one-argument form still gets nothing. If `extractResponse()` yields null, a listener receives `onFailure(null)` where it previously heard nothing.

No other file has to change for this. Callers can switch to the two-argument form when they are ready to handle failure, for example by re-enabling a sign button or dismissing a progress state. Until then they behave the same. No request, response shape or stored data is touched.

A test should stub the credit API in three ways. A non-null result with score 5 must produce `onSuccess("5")` and no failure. An error must reach the listener with the same `Throwable` instance. A null result must reach the listener with null and not call `onSuccess`. It should also pin down that the one-argument form and null listeners never throw in these cases.

@@ -2,7 +2,8 @@
  * Sends the credit sign and sign-detail requests through ApiManager.getCreditAPI(). Each response
  * is mapped with ResponseUtils.extractResponse() and passed through the
  * RxSchedulers.switchSchedulers() transformer before subscribing. Results go to callbacks supplied
- * by the caller, and a null callback is accepted: delivery is simply skipped.
+ * by the caller, and a null callback is accepted: delivery is simply skipped. sign() can also
+ * report a failed sign (a request error or an empty result) to an optional failure listener.
  */
 package com.ixratia.app.module.userCredits.sign;
 
@@ -21,9 +22,29 @@
     private static final int defaultCode = 0;
 
     /**
+     * Told when a sign request does not produce a score.
+     */
+    public interface SignFailureListener {
+
+        /**
+         * @param error the request error, or null when the server returned no sign result
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Returns at once after subscribing; the callback runs later from onNext.
+     * Failures are not reported; use {@link #sign(SignCallback, SignFailureListener)} to hear of them.
      */
     public static void sign(final SignCallback callback) {
+        sign(callback, null);
+    }
+
+    /**
+     * Returns at once after subscribing. On success the callback runs later from onNext; on a
+     * request error or an empty result the failure listener runs instead. Either may be null.
+     */
+    public static void sign(final SignCallback callback, final SignFailureListener failureListener) {
 
         ApiManager.getCreditAPI().sign()
                 .map(ResponseUtils.extractResponse())
@@ -36,11 +57,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(SignResult signResult) {
-                        // A null result produces no callback at all.
+                        // A null result never reaches the success callback; it is reported to the
+                        // failure listener, if any, with a null error.
                         if (signResult != null) {
                             int score = signResult.today_score;
                             if (callback != null) {
@@ -49,6 +74,8 @@
                                 // parse back with Integer.valueOf.
                                 callback.onSuccess(String.valueOf(score));
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onFailure(null);
                         }
                     }
                 });
